Once a load has been asked for, nothing can stop it. If the user leaves the screen while the server is still being asked for the code id's positions, the answer still starts the ads loading with that screen's context, or still delivers an error nobody wants.

Callers should be able to drop loads that are still waiting for positions, learn whether anything was dropped, and check whether a load is waiting. A dropped load starts nothing and calls nothing back. Loads whose positions have arrived, and callers who never drop anything, see no difference.

Today `loadAd` stores the code id and user id, builds a `StartLoadAdHandler` and launches a coroutine on the private `scope`. That coroutine asks `TosinServer.positions` on the IO dispatcher and then either calls `start(positionData)` or passes the error to `callBackErrorMsg`. The launched job is not kept, `loadAd` returns nothing, and the scope is private. From the moment the coroutine is launched, its outcome is fixed by the server's answer alone.

The wait for positions is the natural point to allow a change of mind, because it depends on the network and no ad has been started by this coroutine yet. `RewardVideoAd` keeps one `AdLoadUtils` in a private field and loads through it, so the owner of a screen probably has an object at hand through which it could give up. Once `start` has run, the work belongs to the handler and whatever it loads through, and stopping that is a different and larger matter. I therefore limit the feature to the waiting stage and say so in the comment on `cancelLoad`.

The obvious tool is coroutine cancellation: keep the `Job`, or cancel the children of `scope`. I decide against it for two reasons. The same coroutine also runs `start`, so cancelling it could reach into a load that has already begun if the handler does any suspending work there, which I would have to check. Also, `withContext` waits for its block to finish, and the request is probably a plain blocking call, so cancelling would not free the thread any sooner.

Instead each call puts a token into `pendingLoads`, and the coroutine must take its own token out before it may act on the answer. `cancelLoad` takes out every token it finds. Since `remove` succeeds only once for each token, exactly one side wins: either the load goes ahead and `cancelLoad` does not count it, or it is dropped and the coroutine returns before `start` and before the error callback. The returned Boolean is therefore reliable even when the answer arrives at nearly the same moment.

A token per call, rather than one flag on the object, matters because nothing prevents `loadAd` being called twice before the first answer. Both calls proceed today and must continue to. With a single flag, a load requested after a cancel could revive the earlier one, or be dropped along with it. The set is backed by a `ConcurrentHashMap` because nothing here forces `loadAd` to be called on the main thread, while the coroutine body runs there. Its iterator also tolerates removal during the loop in `cancelLoad`.

Take `loadAd` with code id "1001", and suppose the screen closes before the server replies with positions. Under the present lines `positionData` is non-null and `start(positionData)` runs regardless. With the new lines, `cancelLoad()` returns true, `isAskingPositions` turns false, and when the reply comes `pendingLoads.remove(load)` yields false, so the coroutine ends there. If the server had answered with a `ServerException` instead, `callBackErrorMsg` would receive an `AdError` today and would stay silent after the drop. Without a cancel, `remove` yields true and the same branch runs as before.

There is one cheaper case: a cancel that comes before the coroutine body has begun. Checking the token at the top avoids asking the server at all. An exception other than `ServerException` still escapes the coroutine as it does now; its token would then remain in the set, but such a failure is uncaught anyway, and I do not want to change how it surfaces.

A test should hold the positions answer back, cancel, release it, and pin that neither callback fires and that the result is true. It should also cover an error answer after a cancel, a second `cancelLoad` returning false, a fresh `loadAd` after a cancel completing normally, and a cancel after the positions have arrived returning false while the load carries on.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.tosin.sdk.datasource.bean.PositionData
 import com.tosin.sdk.loadAd.model.AdError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,16 @@
 
     private val scope = MainScope()
 
+    /**
+     * One token for each load that still waits for its positions. Whoever takes the token out decides:
+     * the load itself goes on, [cancelLoad] drops it.
+     */
+    private val pendingLoads: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    /** Whether a load still waits for the server's positions, so that [cancelLoad] would drop it. */
+    val isAskingPositions: Boolean
+        get() = pendingLoads.isNotEmpty()
+
     /** Reports an action of the current load (2 loaded, 3 failed, 8 loaded from cache) to the server. */
     fun upAction(ad: LoadedAd? = null, type: Int, error: AdError? = null, thirdUserId: String? = null) {
         TosinServer.action(
@@ -40,7 +52,8 @@
 
     /**
      * Asks the server for the code id's positions and loads them; the server's error goes to
-     * [callBackErrorMsg] as it is. Callbacks come on the main thread.
+     * [callBackErrorMsg] as it is. Callbacks come on the main thread; none come for a load dropped
+     * by [cancelLoad].
      */
     fun loadAd(
         context: Context,
@@ -56,7 +69,11 @@
         mCodeId = codeId
         mThirdUserId = userId
         val start = StartLoadAdHandler(this, codeId, context, userId, extraData, loadCount, viewWith, viewHeight, callBackErrorMsg, callBackAd)
+        val load = Any()
+        pendingLoads.add(load)
         scope.launch {
+            // Dropped before it began: the server need not be asked.
+            if (load !in pendingLoads) return@launch
             var error: AdError? = null
             val positionData = withContext(Dispatchers.IO) {
                 try {
@@ -66,7 +83,24 @@
                     null
                 }
             }
+            // Dropped while the server was asked: its answer, positions or error, goes nowhere.
+            if (!pendingLoads.remove(load)) return@launch
             if (positionData != null) start(positionData) else callBackErrorMsg?.invoke(error)
         }
     }
+
+    /**
+     * Drops every load that still waits for the server's positions: its ads are not loaded and its
+     * callbacks are not called. A load whose positions have arrived goes on, and later calls of
+     * [loadAd] are not affected.
+     *
+     * @return whether a load was dropped
+     */
+    fun cancelLoad(): Boolean {
+        var dropped = false
+        for (load in pendingLoads) {
+            if (pendingLoads.remove(load)) dropped = true
+        }
+        return dropped
+    }
 }
